When a user switches the order filter or pulls to refresh while an earlier order request is still running, the late reply to that earlier request is treated as the answer to the new one. The list can then show orders from the wrong filter, the loading indicators can stop too early, and a late failure can disturb the paging of the new list. Replies that belong to a filter or refresh the user has already left should have no effect on rows, paging or indicators. The list should always match the selected filter.

The order list is driven by mutable fields, order_status, order_type and page, which getOrderList copies into the request parameters at the moment of sending. The reply arrives later, and the callback has no record of which values it was sent with. onSuccess goes straight to logging and parsing, and onError looks at the live page field. Nothing ties a reply to the query that asked for it, so whichever reply turns up is taken as the answer to the current state.

That matters because several user actions start a new query without stopping the old one. Every filter branch in onClick sets its value, puts page back to 1, clears the adapter, shows the dialog and calls getOrderList. onRefresh does the same without the dialog. None of them cancels or marks a request that is already out, so two requests can be pending at once, and the network gives no promise about which one comes back first.

Take a pull-to-refresh with order_status 0, followed by a tap on rb_fukuan before the reply arrives. The tap sets order_status to 1 and page to 1 and sends a second request. Suppose the reply for status 1 comes first and the one for status 0 comes second. Under the present lines both are parsed and handled while page is 1, so the second is probably taken as a fresh first page and replaces the correct rows. The screen then shows orders of every status while the selected button says otherwise, and nothing corrects it until the user acts again.

Even when the replies arrive in order there is a smaller fault. The status 0 reply ends by calling stopProgressDialog and setRefreshing(false), although the status 1 request is still running. The user briefly sees the wrong orders with no sign that anything is loading, and then the rows change without warning.

The failure path can do harm too. Suppose an old request is slow to fail, and meanwhile the new filter has loaded its first page and is fetching its second, so page is 2. The old failure reaches onError, finds 1 != page true and lowers page to 1. When the real second page arrives, page says 1, and the callback most likely treats those rows as a first page. One late error from an abandoned filter is enough to lose the rows above.

What goes out of date is the query, meaning the filters together with a restart from page 1, so that is what I number. A querySerial field goes up each time a query is restarted. getOrderList copies it into a final local, requestSerial, and the listener compares the two before doing anything of substance. In the example the first load carries 0, the refresh carries 1 and the tap carries 2. When the refresh reply comes in last, 1 differs from 2 and onSuccess returns after the log line. In the failure case onError returns before it reaches the decrement, so page stays 2.

A shorter variant would raise the number inside getOrderList on every request. I prefer not to, because a further page of the same query does not invalidate an earlier one, and discarding a page merely because another was asked for would leave a gap in the list. Comparing the captured order_status and order_type with the live fields would not do either: two refreshes under the same filter have identical values, yet the first is still superseded. Cancelling the old call would need a handle that this code does not keep, and whether the helper offers one would have to be checked.

The number must go up at every restart, and there are eight of them: seven filter branches and onRefresh. They all repeat the same reset, so adding another line to each copy would invite one being forgotten. I gather the reset into restartQuery, with a flag for whether the dialog is shown, and each branch keeps only the assignment that makes it different. The order of steps inside stays as it is today: page, clearing the rows, the dialog where wanted, then the request. The first branch that is not a filter, iv_back_top, only scrolls and stays alone.

The early returns deliberately leave both indicators running. A reply is only out of date because restartQuery has sent a newer request, and that request's callback stops the dialog and the spinner when it finishes. This covers the mixed case as well: if a swipe spinner is still turning when a filter is tapped, the filter's reply clears both. The cost is that an old reply no longer happens to hide the dialog when the new request hangs, which is the honest display. Two quick restarts now lead to two starts of the dialog and one stop. I expect the dialog class to cope with that, but it still has to be checked.

I considered capturing page alongside the serial, but it gains little. Once replies from other queries are turned away, page can only be moved by the paging of the query the reply belongs to, and the adapter probably allows one load-more at a time. The comment claiming that every success path stops the indicators would no longer be true with an early return in front of it, so it now speaks of the current query.

Nothing outside needs to follow. The view binding calls onClick with the tapped view and the fragment factory uses the no-argument constructor, and both keep working unchanged. The request fields and their values are the same as before, so the server sees the same calls. The callbacks and the click handlers presumably all run on the main thread, since they touch views directly, so a plain int is enough.

A test should hold two replies and release them in reverse order: refresh, tap rb_fukuan, deliver the second reply, then the first, and expect only the status 1 rows. A second case delivers them in order and expects the dialog to stay up until the status 1 reply. A third lets the old request fail while page is 2 and expects the next request after that page to ask for page 3. A plain single load should also be covered, because there both numbers are equal and the reply must go through as it does now.

@@ -63,6 +63,11 @@
      * TeamSuperSnOrderFragment.
      */
     private String platform = "tb";
+    /**
+     * Number of the current query. It is raised whenever the list restarts from page 1, so that a
+     * reply to an earlier query can be recognised and ignored.
+     */
+    private int querySerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +145,17 @@
         params.addBodyParameter("end_at", "");
         params.addBodyParameter("query_type", "0");
         params.addBodyParameter("platform", platform);
+        // Remembers which query this request belongs to, because the fields may change before the
+        // reply arrives.
+        final int requestSerial = querySerial;
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("TAG123", result);
+                // A newer query is running. Its own reply fills the list and stops the indicators.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 OrderNewBean orderNewBean = new Gson().fromJson(result, OrderNewBean.class);
 
                 // Any code other than 0 shows the empty view and leaves the loaded rows alone.
@@ -182,13 +194,17 @@
                     mQuickAdapter.setEmptyView(emptyView);
                     mQuickAdapter.notifyDataSetChanged();
                 }
-                // Every success path ends by stopping both loading indicators.
+                // Every success path of the current query ends by stopping both loading indicators.
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A late failure of an earlier query must not touch the paging of the current one.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 // On failure the indicators stop. A failed later page steps page back and marks
                 // load-more as failed so it can be retried.
                 if (1 != page) {
@@ -220,62 +236,34 @@
         switch (v.getId()) {
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.iv_back_top:
                 rvList.scrollToPosition(0);
                 break;
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                restartQuery(true);
                 break;
 
             default:
@@ -301,9 +289,21 @@
     public void onRefresh() {
         // Restarts the current query from page 1 and clears the rows. Only the swipe spinner shows
         // progress, and the callback stops it.
+        restartQuery(false);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and an empty list. Raising querySerial makes
+     * the callback ignore replies to requests sent before this call.
+     */
+    private void restartQuery(boolean showDialog) {
+        querySerial++;
         page = 1;
         mQuickAdapter.setNewData(null);
         mQuickAdapter.notifyDataSetChanged();
+        if (showDialog) {
+            progressDialog.startProgressDialog(getActivity());
+        }
         getOrderList();
     }
 }
